The advanced search help dialog lists example queries for AND, NOT, OR, phrases and grouping, and two more in the footer. They are only text. A user who wants to try one has to close the dialog and retype it, quote marks and operators included. The search filter screen that opens this dialog should be able to ask for tappable examples. Tapping one should close the dialog and hand the exact query, as displayed, back to that screen. Callers that open the dialog the way they do today must see exactly the same plain dialog.

Today show builds each help block as a SpannableString and marks ranges with fixed offsets. Each highlighted range gets two spans: a BackgroundColorSpan in the theme's select colour and a TypefaceSpan for courier. The keyword heading (0..3 for AND, 0..2 for OR, and so on) and the example queries look the same. None of them reacts to touch. The TextViews get only a text colour and the spanned text. The only things wired to input are the OK button, the close icon and the wrapper that swallows clicks, and the first two only dismiss the dialog.

What is missing is a way back out of the dialog. The examples are the most useful thing in it, yet the dialog has no channel to its opener. show takes only an Activity and returns nothing, and both listeners just call dismiss. The search filter dialog creates an AdvancedSearchDialog and calls show(mContext). That call has to keep compiling and keep producing the same static dialog.

So I keep show(Activity) and have it delegate to a new show(Activity, listener) with a null listener. The listener type is a small nested interface with one method that receives the query string. It is nested because it belongs to this dialog and to nothing else. I pass the listener down as a final parameter rather than storing it in a field like mContext. The click spans are anonymous classes, and if they read a field, a second call to show with another listener would redirect taps in a dialog that is already open. The comment on show already promises that two calls give independent dialogs, and a captured local keeps that true.

For the taps themselves I use ClickableSpan on the same ranges the other two spans already cover. I add LinkMovementMethod on each TextView so that touches reach the spans. Another option is an OnClickListener per TextView, but the AND, NOT and OR blocks each hold two different examples in one view. A view-level click cannot tell which one was hit, and spans can. ClickableSpan draws as a link by default, with an underline and the link colour. I override updateDrawState so it only turns the underline off and does not call super. The paint keeps the theme's main text colour, and the example still looks like the highlighted courier text it is now.

Two small private helpers keep the six blocks readable. addExampleClick takes the dialog, the listener, the text and a [start, end) range. It returns at once when the listener is null. Otherwise it cuts the query out of the string with substring(start, end) and sets a ClickableSpan whose onClick dismisses the dialog and then passes the query on. enableExampleClicks sets the movement method only when a listener exists. With a null listener, neither the spans nor the TextViews change from today. LinkMovementMethod also makes the view focusable and clickable, and I do not want that for callers who never asked for taps.

Only example queries become tappable, never the keyword headings. "AND" or "Grouping" on their own are labels, not searches. In the AND block that means 9..24 and 28..42. In NOT it is 9..24 and 28..40, and in OR it is 8..22 and 26..40. Phrases gets 13..26 and Grouping gets 14..45. I reuse those exact numbers so all three spans on a range cover identical text. The AND comment says that editing the literal means recounting the pairs and that the typeface spans reuse them. I extend it to say the click ranges reuse them too, so whoever edits a literal knows there are now three places.

The footer uses indexOf on a localized format string instead of fixed offsets. I call the helper with the same indexOf expressions the background and typeface spans use, and mend the comment there to mention the click spans as well. If a translation drops one of the phrases, indexOf gives -1. The background setSpan already rejects that start before my call is reached, so the failure is the same as today.

For example, tap the second AND example with a listener set. The range 28..42 of "AND\ne.g. hello AND world or hello && world" gives the query "hello && world", the dialog dismisses and the listener gets that string. Today the same tap does nothing, because the TextView has no movement method and no click span. With a null listener it still does nothing. For Phrases, 13..26 of "Phrases\ne.g. \"hello world\"" covers both quote marks, so the listener gets "\"hello world\"" with the quotes. That matters, because without them the search would treat the two words separately.

Inside onClick I dismiss before notifying. The listener will probably fill in the search field or start a search, and it should not run while this full-screen dialog still covers the screen. Any dialog the listener opens then stacks cleanly.

The file's header comment says the OK button and close icon both dismiss the dialog. I add that an example tap also dismisses when show gets a listener. The comment on show gains a sentence about the listener and about null meaning plain text. The imports need TextPaint, LinkMovementMethod and ClickableSpan, placed in the existing alphabetical order of the android.text group.

Edge cases: the listener may be null, which is the legacy path, and that path must stay byte-for-byte the same visually. The ranges all end within their strings, and the comments state that the last pair in AND and NOT and the Grouping range end at the end of the string, so substring cannot run past the end. The wrapper listener that consumes clicks is untouched. Taps inside the TextViews that miss a span should behave as before. LinkMovementMethod only acts when the touch lands on a ClickableSpan, though it does now take the touch first. That may need a check that scrolling in the ScrollView still feels right with the movement method set.

A test should pin down several things. With show(activity), the TextViews carry no ClickableSpan and no movement method. With a listener, tv_and has exactly two ClickableSpans at 9..24 and 28..42, and tv_phrases has one at 13..26. Performing a click on the span at 28..42 should deliver "hello && world" and leave the dialog dismissed. The phrase span should deliver the string with its quote marks. The footer spans should deliver "hello world" and "hello AND world".

@@ -4,7 +4,8 @@
  * Each block is a SpannableString whose keyword and example queries are given the theme's select
  * colour as a background and a courier typeface, located by fixed character offsets. Every colour
  * is read from a Colors array indexed by Colors.currentTheme when show runs. The OK button and the
- * close icon both dismiss the dialog.
+ * close icon both dismiss the dialog. When show is given a listener, tapping an example query
+ * passes it to the listener and dismisses the dialog too.
  */
 package com.obroto.inoreader.dialogs;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +40,27 @@
     Activity                            mContext;
 
     /**
+     * Receives an example query the user tapped in the dialog, exactly as it is shown, including
+     * the quote marks of the phrase example.
+     */
+    public interface OnExampleSelectedListener {
+        void onExampleSelected(String query);
+    }
+
+    /**
+     * Shows the dialog with plain, non-tappable examples.
+     */
+    public void show(Activity context) {
+        show(context, null);
+    }
+
+    /**
      * Builds a new Dialog on every call, so two calls open two independent dialogs; theme colours
      * are sampled once here, so a theme change afterwards does not restyle a dialog that is
-     * already open.
-     */
-    public void show(Activity context) {
+     * already open. When listener is not null every example query is tappable: a tap dismisses
+     * the dialog and passes the query to the listener. A null listener leaves plain text.
+     */
+    public void show(Activity context, final OnExampleSelectedListener listener) {
 
         mContext = context;
         final Dialog advancedSearchDialog = new Dialog(mContext, R.style.full_screen_dialog);
@@ -76,7 +96,7 @@
         // Offsets are [start, end) character indexes into the literal above: 0..3 is "AND", 9..24
         // is "hello AND world" (15 chars after "AND\ne.g. "), and 28..42 is "hello && world",
         // which ends the string. Editing the literal means recounting all three pairs, and the
-        // typeface spans below reuse them.
+        // typeface and click spans below reuse them.
         text.setSpan(new BackgroundColorSpan(Colors.CONTENT_SELECT_COLOR[Colors.currentTheme]), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new BackgroundColorSpan(Colors.CONTENT_SELECT_COLOR[Colors.currentTheme]), 9, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new BackgroundColorSpan(Colors.CONTENT_SELECT_COLOR[Colors.currentTheme]), 28, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,8 +105,12 @@
         text.setSpan(new TypefaceSpan("courier"), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TypefaceSpan("courier"), 9, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TypefaceSpan("courier"), 28, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The keyword at 0..3 is a heading, not a query, so only the two examples are tappable.
+        addExampleClick(advancedSearchDialog, listener, text, 9, 24);
+        addExampleClick(advancedSearchDialog, listener, text, 28, 42);
         ((TextView) advancedSearchDialog.findViewById(R.id.tv_and)).setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
         ((TextView) advancedSearchDialog.findViewById(R.id.tv_and)).setText(text);
+        enableExampleClicks((TextView) advancedSearchDialog.findViewById(R.id.tv_and), listener);
 
         // NOT
         text = new SpannableString("NOT\ne.g. hello NOT world or hello -world");
@@ -98,8 +122,11 @@
         text.setSpan(new TypefaceSpan("courier"), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TypefaceSpan("courier"), 9, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TypefaceSpan("courier"), 28, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addExampleClick(advancedSearchDialog, listener, text, 9, 24);
+        addExampleClick(advancedSearchDialog, listener, text, 28, 40);
         ((TextView) advancedSearchDialog.findViewById(R.id.tv_not)).setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
         ((TextView) advancedSearchDialog.findViewById(R.id.tv_not)).setText(text);
+        enableExampleClicks((TextView) advancedSearchDialog.findViewById(R.id.tv_not), listener);
 
         // OR
         text = new SpannableString("OR\ne.g. hello OR world or hello || world");
@@ -111,8 +138,11 @@
         text.setSpan(new TypefaceSpan("courier"), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TypefaceSpan("courier"), 8, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TypefaceSpan("courier"), 26, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addExampleClick(advancedSearchDialog, listener, text, 8, 22);
+        addExampleClick(advancedSearchDialog, listener, text, 26, 40);
         ((TextView) advancedSearchDialog.findViewById(R.id.tv_or)).setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
         ((TextView) advancedSearchDialog.findViewById(R.id.tv_or)).setText(text);
+        enableExampleClicks((TextView) advancedSearchDialog.findViewById(R.id.tv_or), listener);
 
         // Phrases
         text = new SpannableString("Phrases\ne.g. \"hello world\"");
@@ -122,8 +152,11 @@
         text.setSpan(new BackgroundColorSpan(Colors.CONTENT_SELECT_COLOR[Colors.currentTheme]), 13, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TypefaceSpan("courier"), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TypefaceSpan("courier"), 13, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The quote marks are part of the query, so they are passed on with it.
+        addExampleClick(advancedSearchDialog, listener, text, 13, 26);
         ((TextView) advancedSearchDialog.findViewById(R.id.tv_phrases)).setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
         ((TextView) advancedSearchDialog.findViewById(R.id.tv_phrases)).setText(text);
+        enableExampleClicks((TextView) advancedSearchDialog.findViewById(R.id.tv_phrases), listener);
 
         // Grouping
         text = new SpannableString("Grouping\ne.g. hello OR world (green AND blue)");
@@ -133,8 +166,10 @@
         text.setSpan(new BackgroundColorSpan(Colors.CONTENT_SELECT_COLOR[Colors.currentTheme]), 14, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TypefaceSpan("courier"), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TypefaceSpan("courier"), 14, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addExampleClick(advancedSearchDialog, listener, text, 14, 45);
         ((TextView) advancedSearchDialog.findViewById(R.id.tv_grouping)).setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
         ((TextView) advancedSearchDialog.findViewById(R.id.tv_grouping)).setText(text);
+        enableExampleClicks((TextView) advancedSearchDialog.findViewById(R.id.tv_grouping), listener);
 
         // Footer
         text = new SpannableString(String.format(mContext.getString(R.string.text_the_default_operator), "hello world", "hello AND world"));
@@ -144,12 +179,15 @@
         // "hello AND world" does not contain "hello world".
         text.setSpan(new BackgroundColorSpan(Colors.CONTENT_SELECT_COLOR[Colors.currentTheme]), text.toString().indexOf("hello world"), text.toString().indexOf("hello world") + "hello world".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new BackgroundColorSpan(Colors.CONTENT_SELECT_COLOR[Colors.currentTheme]), text.toString().indexOf("hello AND world"), text.toString().indexOf("hello AND world") + "hello AND world".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Recomputes the same indexOf ranges as the background spans above, so both spans always
-        // cover identical text.
+        // Recomputes the same indexOf ranges as the background spans above, so the typeface and
+        // click spans always cover identical text.
         text.setSpan(new TypefaceSpan("courier"), text.toString().indexOf("hello world"), text.toString().indexOf("hello world") + "hello world".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new TypefaceSpan("courier"), text.toString().indexOf("hello AND world"), text.toString().indexOf("hello AND world") + "hello AND world".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addExampleClick(advancedSearchDialog, listener, text, text.toString().indexOf("hello world"), text.toString().indexOf("hello world") + "hello world".length());
+        addExampleClick(advancedSearchDialog, listener, text, text.toString().indexOf("hello AND world"), text.toString().indexOf("hello AND world") + "hello AND world".length());
         ((TextView) advancedSearchDialog.findViewById(R.id.tv_footer)).setTextColor(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
         ((TextView) advancedSearchDialog.findViewById(R.id.tv_footer)).setText(text);
+        enableExampleClicks((TextView) advancedSearchDialog.findViewById(R.id.tv_footer), listener);
 
         // setup OK button
         Button okButton = ((Button)advancedSearchDialog.findViewById(R.id.button_ok));
@@ -195,4 +233,38 @@
             }
         });
     }
+
+    /**
+     * Makes the [start, end) range of text tappable as an example query. Does nothing when
+     * listener is null, so callers without one get the dialog exactly as before. The span keeps
+     * the highlighted look: no underline and no link colour over the theme's text colour.
+     */
+    private void addExampleClick(final Dialog dialog, final OnExampleSelectedListener listener, SpannableString text, int start, int end) {
+        if (listener == null) {
+            return;
+        }
+        final String query = text.toString().substring(start, end);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Dismiss first, so whatever the listener does is not hidden behind the dialog.
+                dialog.dismiss();
+                listener.onExampleSelected(query);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lets view deliver taps to its click spans; only set when a listener was given.
+     */
+    private void enableExampleClicks(TextView view, OnExampleSelectedListener listener) {
+        if (listener != null) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
